Copying a player model is clumsier than it needs to be. clone hands back a plain Object, so every caller that duplicates a model has to cast the result back to the model type before it can read or change anything. The cast is noise at each call site and only fails at run time if it is ever wrong. Copying should hand back a correctly typed model, with the same shallow-copy behaviour as today. Callers that already cast, or already handle the checked exception, must keep compiling unchanged.

Today the class overrides clone with the signature that Object declares: it returns Object and declares CloneNotSupportedException. The body just delegates to super.clone, which copies every field value into a new instance of the same runtime class. Its own documentation admits the cost, saying callers must cast the result back to PlayerModelNew. One caller in the program does exactly that with `this.downloadModel = (PlayerModelNew) downloadModel.clone();` and then immediately calls getChannelTitle on the copy.

The cause is the older clone idiom. Before Java 5, an override had to keep Object as its return type. Since Java 5, an override may narrow the return type to a subtype, so clone can declare PlayerModelNew directly. Array types already do this, since an array's clone returns the array type itself. For a model that exists to be copied and then tweaked, the typed return is the obvious choice. Nothing in the class needs the Object return type.

I want the narrowing and nothing else. The method becomes `public PlayerModelNew clone() throws CloneNotSupportedException`, and the cast moves inside it as `return (PlayerModelNew) super.clone();`. That cast is safe. super.clone always produces an object of the receiver's runtime class, which is PlayerModelNew or a subclass of it.

I am keeping the throws clause deliberately, even though it is dead in practice. The class implements Cloneable, so Object.clone never throws here. Dropping the clause would be the fuller version of the modern idiom, usually paired with catching the exception internally and throwing AssertionError. But the existing documentation says callers must handle the checked exception, so some call site probably wraps the call in a try with a catch for CloneNotSupportedException. If the method no longer declares it, that catch becomes a compile error, because javac rejects catching a checked exception that cannot be thrown in the try body. Keeping the declaration lets every current caller compile unchanged. Removing it can be a separate, coordinated change across callers.

Existing casts stay legal. Casting a PlayerModelNew to PlayerModelNew is redundant but compiles, and at run time it does exactly what it does now. So `(PlayerModelNew) downloadModel.clone()` keeps working, and callers can drop the cast whenever they like.

A covariant override also changes the erased signature that callers link against. The compiler emits a bridge method with the old Object-returning signature, so code compiled against the previous version still links. This is a source change inside one module anyway, so everything recompiles together.

One compatibility risk deserves checking. A subclass of PlayerModelNew that overrides clone and still returns Object would stop compiling, because an override cannot widen the return type again. The persisted variant, PlayerModelNew_Save, copies fields out of a PlayerModelNew through its own setters, so it is probably a separate class rather than a subclass. I still need to search for any class that extends PlayerModelNew before settling this.

Behaviour does not change at all. The copy is still shallow. items, images, videos, tags, mainTags, programs and related are still the same list objects in the original and the copy, so adding to one shows in both. Primitive and immutable fields such as tabPos, title and addedTime are copied by value or shared harmlessly, exactly as now. Gson is unaffected because clone plays no part in serialization. Java serialization through Serializable does move, though: with no serialVersionUID declared, the default one is computed from the class's method signatures, so changing clone's signature changes it.

Two comments need mending, because the new lines would make them false. The method's own documentation tells callers they must cast the result back to PlayerModelNew. That sentence has to go, replaced by a statement that the copy comes back typed and that an existing cast still compiles. It should also explain why the checked exception stays declared even though it never fires, so a later reader does not remove it on a whim. The class header says clone makes a shallow copy. That is still true, but I will add that it returns a PlayerModelNew, so the summary matches the signature.

I considered fixing other comments that mention clones. The getItems documentation warns that edits through the returned list change this object and any clone. That stays accurate, because the copy is still shallow, so it needs no change.

I also considered a different design that the class seems to invite: a copy constructor or static factory in place of Cloneable. Effective Java favours that, and it would get rid of the checked exception entirely. It would also be a new API that callers must adopt, and it would duplicate the sixty-three field assignments by hand, each one a chance to forget a field added later. super.clone copies every field automatically. Narrowing its return type removes the only real irritation without giving that up.

Here is a concrete example. Take a model m with title "a" and items set to a list L of two entries. Today, `Object o = m.clone();` gives an object whose runtime class is PlayerModelNew, but `m.clone().getTitle()` does not compile, because Object has no getTitle; the caller must write `((PlayerModelNew) m.clone()).getTitle()` to get "a". After the change, `m.clone().getTitle()` compiles directly and returns "a". In both versions, `m.clone().getItems() == m.getItems()` is true, and L still has two entries.

Take a second example. A caller writes `PlayerModelNew c = (PlayerModelNew) m.clone(); c.setChannelTitle("x");`. Both before and after, c has channel title "x" while m keeps its own value. Only the top-level field is replaced on the copy, so the assignment does not reach the original. The redundant cast is accepted silently.

A test should pin down four things. First, clone can be assigned to a PlayerModelNew variable without a cast. Second, the result is a different instance from the source. Third, the result's getItems and getTags return the very same list objects as the source, so the shallow semantics are locked in. Fourth, setting a scalar such as title on the copy leaves the source's title unchanged. A compile-level check that a cast-and-catch call site still builds would cover the compatibility promise.

@@ -3,8 +3,8 @@
  * settings, and nested lists of items, images, videos, tags, programs and related boxes. Gson
  * builds it from JSON through the @SerializedName keys, so several fields carry Java-legal names
  * for keys that are not legal identifiers. The public fields and the getter and setter pairs touch
- * the same state. clone makes a shallow copy, so a copy shares every list and nested object with
- * its source.
+ * the same state. clone makes a shallow copy and returns it as a PlayerModelNew, so a copy shares
+ * every list and nested object with its source.
  */
 package restOptions.restModel;
 
@@ -705,12 +705,13 @@
 
     /**
      * Object.clone copies each field value, so the copy's lists, such as items and tags, are the
-     * same list objects as the original's, and adding to one shows in both. Because the class
-     * implements Cloneable, super.clone does not throw here, though callers must still handle the
-     * checked exception and cast the result back to PlayerModelNew.
+     * same list objects as the original's, and adding to one shows in both. The return type is
+     * narrowed to PlayerModelNew, so callers get a typed copy without a cast; a cast they already
+     * write still compiles. Because the class implements Cloneable, super.clone does not throw
+     * here, but the checked exception stays declared so that callers which catch it still compile.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public PlayerModelNew clone() throws CloneNotSupportedException {
+        return (PlayerModelNew) super.clone();
     }
 }
